The time tracking settings let the same period field be chosen as both the spent-time field and the estimate field, and save that without complaint. One field cannot stand for two different amounts, so the figures of such a project mean nothing. A field that one role holds should not be offered for the other, and a choice sent from an outdated page should not be stored; the panel should then show what is really saved. The choosers must follow each choice at once. Projects already saved with a shared field should keep it, with both choosers saying so.

The settings panel has two choosers, one for the spent-time field and one for the estimate field, and both are filled by the same method. getFieldOptions takes only the current field of the chooser it is filling. It lists a field when its prototype has the period type or when it is that current field. Nothing in it knows that another role exists, so a period field that already holds the spent time is offered as the estimate as well.

The change handler has no check either. It reads the chosen entity and passes it straight to setToOne on the settings, whatever the other link points at. The comment above that call says the choice is saved as soon as it changes and that no refresh follows. So the clash is both offered by the page and accepted by the server side, and once stored nothing on the panel points it out.

Take a project with two period fields, Effort and Plan, where Effort is the spent-time field and no estimate is set. Under the present lines the estimate chooser lists No field, Effort and Plan. Picking Effort stores it under the estimate link too, and both roles now name one field. Under the new lines the estimate chooser lists only No field and Plan, because Effort is held by the other role and is not the current estimate.

Leaving the field out of the list is not enough on its own. The options are built when the panel renders, so a page opened earlier, or a second tab, can still offer a field that the other role has taken in the meantime. If such a page sends Effort for the estimate, the present handler stores it. The new handler asks getOtherHolder first, gets the spent-time row back, and leaves the estimate link as it is.

Both places need the same answer, so I want one method that gives it. getOtherHolder goes through ROLES, skips the row it is asked about, and returns the row whose link points at the given field, or null. Returning the row and not a boolean matters for the option text, which needs the name of the other role. It also keeps the rule in the role table, so the code does not spell out the two link names a second time.

The refresh has to come along with this. Once one chooser's list depends on the other's value, a saved choice makes the neighbouring list wrong: the newly taken field is still there, and the one just given up may be missing. With Effort as spent time and Plan as estimate, setting the estimate to No field has to bring Plan back into the spent-time list. After a refused choice the refresh is needed too, since the browser would otherwise keep showing a field that is not stored. So the handler calls refresh in both cases.

Another way is to let the latest choice win and clear the other role. That keeps the two apart, but it silently drops a setting the user did not touch, and in a project that already tracks time that is a bad surprise. Swapping the two fields on such a choice is no clearer. Refusing costs one extra step for someone who wants to exchange the roles, since one chooser has to go to No field first, but every stored value is then one the user picked.

Projects may already have one field in both roles, because the present code allows it. I do not want rendering to repair that, since it would have to guess which role is the right one. The current field therefore stays listed even when the other role holds it. If it were left out, the select would be given a selected id that is not among its options, and the stored value would be hidden.

Keeping it listed without a word would leave the clash as invisible as it is now, so the option text names the other role. If Effort is stored for both, the estimate chooser shows Effort (also the Spent time field), where today it shows plain Effort, and the spent-time chooser carries the matching text for the estimate. Only this text differs; the option key is still the id string. Choosing another field in either place ends the clash, and the refresh then removes the remark from the other chooser.

Choosing no field needs care. The value probably arrives as null for the empty option, and an unset link on the other side is null as well, so a bare comparison would call No field taken whenever the other role is empty. getOtherHolder returns null at once for a missing field, so clearing a role is always stored. While rendering, the settings themselves may be missing; getToOne is already called on them there for the current field, so the helper asks nothing new of it.

The rule for integer fields keeps its meaning: the current field is listed whatever its type, and any other field must have the period type. The handler now fetches the settings once and uses that entity for both the check and the write. The link that creates a field probably needs no check, because a field made on the spot cannot be held by the other role yet. The program also builds this component in TimeTrackingSetup with null parameters, and the constructor it calls there is not affected.

A test should pin down four things. With Effort as spent time, the estimate options lack Effort and contain Plan. A change event that sends Effort for the estimate leaves the stored estimate as it was and still queues a refresh. A change to No field is stored even when the other role is empty. With Effort stored for both, each chooser lists it with the name of the other role, and moving one of them to Plan restores the plain name.

@@ -4,7 +4,9 @@
  * entity the first time a handler writes, while rendering only reads the link. renderTemplate
  * registers the dialog children "cfd" and "fdpd" and reuses their instances from the previous
  * render, and the handlers look these children up by name. Handlers that change which fields are
- * listed call refresh to render again.
+ * listed call refresh to render again; a choice is one of these, as each chooser leaves out the
+ * field that the other role holds. getOtherHolder finds that role, for the options and for the
+ * check before a choice is saved.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -46,6 +48,8 @@
  * and estimate fields among the project's period fields, each saved as it changes, with "Create
  * field" beside each chooser opening the create-field dialog "cfd" for that role. Enabling while the
  * estimate is an integer field asks through the problems dialog "fdpd" to convert it first.
+ * The two roles take different fields: a field that one holds is neither offered nor saved for the
+ * other. Settings that already share one field keep it, and both choosers say so.
  */
 public class TimeTrackingSettings_HtmlTemplateComponent extends TemplateComponent {
   /**
@@ -70,8 +74,16 @@
     for (final String[] role : ROLES) {
       addEventHandler(new TemplateEventHandler(getWidget(role[0]).getEventName("change"), new _FunctionTypes._void_P0_E0() {
         public void invoke() {
-          // The choice is saved as soon as it changes; no refresh follows.
-          DirectedAssociationSemantics.setToOne(getSettings(), role[0], FormInputs.value(TimeTrackingSettings_HtmlTemplateComponent.this, role[0], Entity.class));
+          Entity settings = getSettings();
+          Entity field = FormInputs.value(TimeTrackingSettings_HtmlTemplateComponent.this, role[0], Entity.class);
+          // The page may be older than the settings and still offer a field that the other role has
+          // taken since. Such a choice is not saved.
+          if (getOtherHolder(settings, role, field) == null) {
+            DirectedAssociationSemantics.setToOne(settings, role[0], field);
+          }
+          // Refreshing is needed either way: a saved choice changes what the other chooser lists,
+          // and a refused one leaves this chooser showing a field that is not stored.
+          refresh();
         }
       }));
       addEventHandler(new TemplateEventHandler(getWidget(role[2]).getEventName("click"), new _FunctionTypes._void_P0_E0() {
@@ -101,6 +113,23 @@
       TimeTrackingSettingsImpl.constructor(getProject()) :
       settings
     );
+  }
+
+  /**
+   * The row of ROLES, other than the given one, whose link holds the field already, or null when
+   * the field is free for the given role. No field at all is always free, so that a role can be
+   * cleared while the other one is empty.
+   */
+  private static String[] getOtherHolder(Entity settings, String[] role, Entity field) {
+    if (EntityOperations.equals(field, null)) {
+      return null;
+    }
+    for (String[] other : ROLES) {
+      if (!(other[0].equals(role[0])) && EntityOperations.equals(AssociationSemantics.getToOne(settings, other[0]), field)) {
+        return other;
+      }
+    }
+    return null;
   }
 
   private void refresh() {
@@ -157,7 +186,7 @@
     for (String[] role : ROLES) {
       Entity current = AssociationSemantics.getToOne(settings, role[0]);
       // The key "" for no field matches the "No field" option that getFieldOptions puts first.
-      FormInputs.select(this, role[0], role[1] + " field", getFieldOptions(current), (EntityOperations.equals(current, null) ?
+      FormInputs.select(this, role[0], role[1] + " field", getFieldOptions(settings, role, current), (EntityOperations.equals(current, null) ?
         "" :
         current.toIdString()
       ), builderContext);
@@ -189,19 +218,30 @@
   }
 
   /**
-   * The project's period fields by id; the current field stays listed whatever its type, so that
-   * an integer estimate shows until it is converted.
-   */
-  private Map<String, String> getFieldOptions(Entity current) {
+   * The project's period fields by id, without the one that the other role holds. The current field
+   * stays listed whatever its type, so that an integer estimate shows until it is converted. It
+   * also stays when the other role holds it too; its text then names that role, as in
+   * "Effort (also the Spent time field)".
+   */
+  private Map<String, String> getFieldOptions(Entity settings, String[] role, Entity current) {
     // LinkedHashMap keeps "No field" first and the fields in the project's sorted order.
     Map<String, String> options = new LinkedHashMap<String, String>();
     options.put("", "No field");
     for (Entity field : ((ProjectImpl) DnqUtils.getPersistentClassInstance(getProject(), "Project")).getSortedFields(getProject())) {
+      boolean isCurrent = EntityOperations.equals(field, current);
+      String[] holder = getOtherHolder(settings, role, field);
+      if (holder != null && !(isCurrent)) {
+        continue;
+      }
       Entity prototype = AssociationSemantics.getToOne(field, "prototype");
       // The type is compared by reference with the "periodFieldType" bean.
-      if (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype) == ServiceLocator.getBean("periodFieldType") || EntityOperations.equals(field, current)) {
+      if (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype) == ServiceLocator.getBean("periodFieldType") || isCurrent) {
+        String name = PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
         // Keys are id strings, matching the selected value rendered for the current field.
-        options.put(field.toIdString(), PrimitiveAssociationSemantics.get(prototype, "name", String.class, null));
+        options.put(field.toIdString(), (holder == null ?
+          name :
+          name + " (also the " + holder[1] + " field)"
+        ));
       }
     }
     return options;
